Running out of memory while cropping crashes the app instead of failing gracefully. Decoding the source image catches only Exception. An OutOfMemoryError on a device with little free memory therefore escapes the worker thread. The progress spinner never goes away and the caller never gets a result.

Cutting out the crop on the button tap has the same problem, and there it throws on the UI thread. The screen should survive low memory. A decode that doesn't fit should be retried at a smaller size, and only cancel when even that fails. A crop that doesn't fit should leave the screen open.

Today `loadImage` reads the image bounds first. It then picks a power-of-two `sample` that brings both sides to at most `MAX_IMAGE_SIZE`, which is 2048, and decodes once with that `inSampleSize`. The whole body sits in a `try` that catches `Exception`. That catch turns unreadable streams and I/O failures into a null bitmap, and the UI callback turns a null bitmap into `RESULT_CANCELED`.

`OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch. A 2048 by 2048 ARGB bitmap is about 16 MB, which is a real risk on small heaps. When the second `decodeStream` runs out of memory, the error leaves `run()` and the `runOnUiThread` callback is never posted. The worker thread dies with an uncaught throwable, which normally takes the process down. Even if it did not, the progress bar would stay up and no result would reach the caller.

Take a 5000x3000 image as an example. The loop settles on `sample` 4, so the decode targets 1250x750. If that decode throws, today nothing handles it. With the new lines, the `OutOfMemoryError` is caught next to the decode and `sample` doubles to 8, giving 625x375. The next attempts would use 16 and then 32. A new constant, `MAX_DECODE_RETRIES` set to 3, caps this. If the decode at 32 also runs out of memory, the loop stops with `bitmap` still null and the existing callback cancels the activity, just as it does for an unreadable image. If the first decode succeeds, nothing changes: the same single decode at `sample` 4 happens.

I retry only on `OutOfMemoryError`. A plain null from `decodeStream`, which means the data is not an image, breaks out at once. Retrying would not help there and would just reopen the stream four times. The stream has to be reopened for every attempt because a decode consumes it, so the open, decode and close move inside the loop. The close goes into a `finally`, so a failed attempt doesn't leak the stream before the next one. An `IOException` from open or close still reaches the outer catch and cancels as before. I considered lowering `MAX_IMAGE_SIZE` or switching to `RGB_565`, but either would cost quality on every device just to help the few that are short of memory. Retrying only when needed keeps full quality where it fits.

The second place is `cropAndFinish`. `mCropImageView.getCroppedImage()` probably allocates a fresh bitmap for the selected region, and it runs on the UI thread. An `OutOfMemoryError` there would crash the activity directly. The method already treats a null crop as "do nothing and stay open". I catch the error around that call and fall through to the same null path. Then the user can pick a smaller area or try again. The alternative was to cancel the whole crop, but staying open matches how the method already handles an unusable crop and loses less of the user's work. `mBusy` is set only after this check, so a failed attempt doesn't block later taps.

Because `cropped` is captured by the writer thread's anonymous class, it must stay effectively final. I assign the result to a local first and then copy it into a `final` variable. The writer thread itself is unchanged.

Comments need updating. The Javadoc on `loadImage` must mention the retry. The comment above the fresh `Options` now describes a loop, so it has to say the stream is reopened for each attempt. The comment on the null crop must list the memory case. The header still holds as written, because decode failures still end in `RESULT_CANCELED`. The outer catch comment also stays true, since an error leaves `bitmap` null.

A test should make the first `decodeStream` throw `OutOfMemoryError` and check two things. The activity should end up showing a bitmap decoded with twice the original `inSampleSize`, and the progress bar should be hidden. A second test should make every attempt throw and expect `RESULT_CANCELED` after exactly four attempts. A third test should make `getCroppedImage` throw and check that the activity is not finishing and that a later tap can still succeed.

@@ -41,6 +41,10 @@
      * The cap, in pixels, on each side of the decoded bitmap.
      */
     private static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     private static final String STATE_SOURCE = "source";
 
     private CropImageView mCropImageView = null;
@@ -117,7 +121,8 @@
 
     /**
      * Decodes the image on a worker thread, scaled down by powers of two to at most
-     * MAX_IMAGE_SIZE on each side, and shows it; an image that can't be read cancels.
+     * MAX_IMAGE_SIZE on each side, and shows it. A decode that runs out of memory is retried at
+     * half the size, up to MAX_DECODE_RETRIES times; an image that can't be read cancels.
      */
     private void loadImage(final Uri uri) {
         // The progress bar stays up until the UI-thread callback below hides it.
@@ -141,12 +146,27 @@
                         sample *= 2;
                     }
                     // Fresh options turn inJustDecodeBounds off again, and the stream is reopened
-                    // because the first pass consumed it.
-                    options = new BitmapFactory.Options();
-                    options.inSampleSize = sample;
-                    in = getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
+                    // for every attempt because each decode consumes it. Only running out of
+                    // memory is retried; a null result means the data is not an image.
+                    int retries = 0;
+                    while (true) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sample;
+                        in = getContentResolver().openInputStream(uri);
+                        try {
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
+                            break;
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            if (retries >= MAX_DECODE_RETRIES) {
+                                break;
+                            }
+                            retries++;
+                            sample *= 2;
+                        } finally {
+                            in.close();
+                        }
+                    }
                 } catch (Exception e) {
                     // Any error leaves bitmap null, and the UI callback then cancels.
                     e.printStackTrace();
@@ -178,9 +198,15 @@
         if (mBusy) {
             return;
         }
-        // Null when no image is shown or the crop is empty; the tap then does nothing and the
-        // screen stays open.
-        final Bitmap cropped = mCropImageView.getCroppedImage();
+        // Null when no image is shown, the crop is empty or there is not enough memory to cut it
+        // out; the tap then does nothing and the screen stays open, so a smaller crop can be tried.
+        Bitmap image = null;
+        try {
+            image = mCropImageView.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        final Bitmap cropped = image;
         if (cropped == null) {
             return;
         }
